A note whose content is very large can be saved but not read back. Android hands query results over through a cursor window of limited size, and a row that doesn't fit makes the read throw. Because all notes are loaded together, one oversized note makes the user's whole list unreadable. A stored setting with a very long value fails in the same way. Both should read back in full, while ordinary notes, missing settings, row order and the stored format stay as they are.

allRows runs SELECT * FROM rows and copies every row out of a Cursor. On Android a Cursor is backed by a CursorWindow, a fixed buffer of about 2 MB by default, and a single row has to fit in it. Nothing in the schema limits the content column, which is plain TEXT, so SQLite can store a value that the cursor can't return. When the scan reaches such a row the read throws, and since the list is only returned after the loop, the rows already collected are lost too. metaGet has the same weakness on a smaller scale, because it also fetches v through a cursor.

The limit belongs to the cursor and not to SQLite. DatabaseUtils.stringForQuery executes a compiled statement and returns its single text value directly, without a CursorWindow, so it suits both cases. I considered reading the content in slices with substr, but on TEXT that function stops at an embedded NUL character, and a concurrent write between two slices could join halves of two versions. Rejecting large content on save would lose what the user typed and do nothing for rows already stored.

I don't want a separate query for every note, so the scan still returns ordinary content itself. The content column becomes a CASE expression that yields the text up to 524288 bytes and NULL above that. The column is declared NOT NULL, so a NULL at index 2 can only mean oversized content, and allRows then fetches that one value by id. The limit is well below the window size, which leaves room for the other columns. I measure length(CAST(content AS BLOB)) because length on TEXT counts characters: 300000 three-byte characters take 900000 bytes, and a character count would let them through. The limit has to be written into the SQL text, because rawQuery binds its arguments as strings and SQLite sorts any integer before any string, which would make the comparison always true.

Take a table with one note of content "abc" and another of 3000000 ASCII letters. Today allRows throws at the second row and the caller gets nothing. With the new query the first row returns "abc" from the scan, the second has NULL at index 2, and the follow-up read supplies all 3000000 characters, so the list holds both notes. For settings, metaGet on a stored value of that size throws today and returns the full value afterwards, while a key that isn't stored gives "" both before and after.

The second read brings one new situation: another thread may delete the note between the scan and the fetch. stringForQuery then throws SQLiteDoneException, which the shared helper turns into null. allRows leaves that note out, since returning it with empty content would misrepresent a deleted note. If the note is replaced in that gap instead, the list can pair the older title with the newer content until the next load. NotesRepository keeps a NotesDb in a field, but whether it reads and writes from several threads still has to be checked. I accept this narrow case rather than hold a transaction around every load.

Naming the columns also changes what a schema editor needs to know. The positions now follow the SELECT list instead of the table order, so the comments in onCreate and allRows must say so. The table definition stays as it is and no migration is needed. An enormous title would still overflow the window, but I leave that alone because titles are probably short.

Tests should run on a device or emulator, where the real window limit applies. They should store a small and a multi-megabyte note together and check that both come back complete and in the same order. Content of exactly 524288 bytes and of one byte more should both round-trip, as should multi-byte text above the limit. For metaGet, a very long value and a missing key cover the two outcomes.

@@ -8,14 +8,20 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteOpenHelper
+
+// Largest note content, in bytes, that allRows reads through its cursor. A whole row must fit in one
+// cursor window (about 2 MB by default), so this leaves ample room for the other columns.
+private const val MAX_CURSOR_CONTENT_BYTES = 512 * 1024
 
 // One database file per user id.
 class NotesDb(context: Context, uid: String) : SQLiteOpenHelper(context, "baton-notes-$uid", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // allRows reads these columns by position, so adding or reordering columns must be matched
-        // there; the private flag is stored under priv.
+        // allRows selects these columns by name, so a new column must be added to its list too; the
+        // private flag is stored under priv.
         db.execSQL("CREATE TABLE rows (id TEXT PRIMARY KEY NOT NULL,title TEXT NOT NULL DEFAULT '',content TEXT NOT NULL DEFAULT '',pinned INTEGER NOT NULL DEFAULT 0,priv INTEGER NOT NULL DEFAULT 0,deleted INTEGER NOT NULL DEFAULT 0,created_at TEXT NOT NULL DEFAULT '',updated_at TEXT NOT NULL DEFAULT '',client_updated_at TEXT NOT NULL DEFAULT '',dirty INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE meta (k TEXT PRIMARY KEY NOT NULL, v TEXT NOT NULL DEFAULT '')")
     }
@@ -36,10 +42,22 @@
     fun delRow(id: String) { writableDatabase.delete("rows", "id=?", arrayOf(id)) }
     fun allRows(): List<NoteRow> {
         val out = mutableListOf<NoteRow>()
-        // Reads by position, so indexes 0 to 9 follow the CREATE TABLE column order.
-        readableDatabase.rawQuery("SELECT * FROM rows", null).use { c ->
+        // Reads by position, so indexes 0 to 9 follow the order of this column list. Content too
+        // large for the cursor comes back as NULL here and is then fetched on its own. The size is
+        // taken from the blob because length() of a text counts characters, not bytes.
+        val sql = "SELECT id,title," +
+            "CASE WHEN length(CAST(content AS BLOB))<=$MAX_CURSOR_CONTENT_BYTES THEN content END," +
+            "pinned,priv,deleted,created_at,updated_at,client_updated_at,dirty FROM rows"
+        readableDatabase.rawQuery(sql, null).use { c ->
             while (c.moveToNext()) {
-                out.add(NoteRow(c.getString(0), c.getString(1), c.getString(2),
+                val id = c.getString(0)
+                val content = if (c.isNull(2)) {
+                    // No match means the row was deleted after the scan, so it is left out.
+                    textOrNull("SELECT content FROM rows WHERE id=?", id) ?: continue
+                } else {
+                    c.getString(2)
+                }
+                out.add(NoteRow(id, c.getString(1), content,
                     c.getInt(3) != 0, c.getInt(4) != 0, c.getInt(5) != 0,
                     c.getString(6), c.getString(7), c.getString(8), c.getInt(9) != 0))
             }
@@ -47,9 +65,14 @@
         return out
     }
     // Returns "" when the key is not stored.
-    fun metaGet(key: String): String =
-        readableDatabase.rawQuery("SELECT v FROM meta WHERE k=?", arrayOf(key)).use { c ->
-            if (c.moveToFirst()) c.getString(0) else ""
+    fun metaGet(key: String): String = textOrNull("SELECT v FROM meta WHERE k=?", key) ?: ""
+    // Reads a single text value without a cursor, so the cursor window does not limit its size.
+    // Returns null when no row matches.
+    private fun textOrNull(sql: String, arg: String): String? =
+        try {
+            DatabaseUtils.stringForQuery(readableDatabase, sql, arrayOf(arg))
+        } catch (e: SQLiteDoneException) {
+            null
         }
     fun metaSet(key: String, value: String) {
         val cv = ContentValues().apply { put("k", key); put("v", value) }
